Renaming a region accepts any text. A name that holds a tab or a line break is written as is into the saved region definitions, which are tab-separated, one region per line. On loading, the name is split across fields, and the region is misread or dropped. Renaming can also give a region the same name as another region of the same axis pair, and the list then cannot tell them apart. Renamed regions, and names passed in by code, should always survive a save and reload. A rename should not duplicate a name already used on screen.

A saved region is one line: "Region", the name, the x label and the y label, then one "column,row" token per cell, all separated by tabs. `toString()` writes exactly that, and `init()` reads it back with a `StringTokenizer` on "\t". The format has no quoting, so a tab or a line break inside a name cannot be told apart from a field or line separator.

`renameRegion()` takes whatever the input dialog returns. Its only check is that the result is not null and not empty. A text field filters out pasted line breaks, but not pasted tabs. Suppose someone renames R1 to "Big<tab>Area". The list shows it, and saving writes "Region\tBig\tArea\tX\tY\t3,4\t...". On loading, the name becomes "Big" and the x label becomes "Area". That is probably not a variable, so the lookup fails and the whole region is skipped with the "Region definition skipped" message. The region is silently lost across a save. With a name that happens to match a variable label, it would instead be attached to the wrong axis pair.

`addRegion( cells, regionName )` has the same weakness for names that come from code. Its javadoc says the name is not checked against existing names, and the grid passes `curCell.toString()` through it. Those names are probably harmless, but nothing guarantees it. An empty name is worse. `StringTokenizer` collapses consecutive tabs, so "Region\t\tX\tY" would be read with "X" as the name and everything after it shifted by one field.

The other gap is duplicate names within one axis pair. `addRegion( CellSet )` already avoids them for automatic names by picking the lowest unused "R<n>" among `currentRegions`. Renaming ignores that set completely. If "Calm" and R1 sit on screen and R1 is renamed to "Calm", the list shows two "Calm" entries. The user cannot tell which one to select, and the saved file holds two lines with the same name.

I want one notion of a safe name and one notion of a name in use, shared by every way a name gets into `currentRegions`. I will add a small static helper that turns tabs, line feeds and carriage returns into spaces. I replace rather than reject. It is friendlier for a pasted name, and it fits `addRegion( cells, regionName )`, which is documented to take the name it is given and has no way to report an error. A second helper answers whether any region on screen other than a given one already has a name. It compares regions by identity, because, as `removeRegion` already notes, CellSets with the same cells are equal. A plain `contains` or `equals` check on the regions would therefore wrongly count the region being renamed, or a different region with the same cells, as "the same".

The automatic naming loop in `addRegion( CellSet )` uses the second helper with no region to exclude. Its behaviour stays the same: it starts at R1 and stops at the first name no region on screen uses. Keeping a single definition of "taken" means automatic names and renames cannot drift apart.

`addRegion( cells, regionName )` cleans the name first. If nothing is left, it falls back to `addRegion( cells )`, which picks an automatic name. That call always passes a non-empty "R<n>", so the two overloads cannot recurse into each other. I deliberately do not trim there. A leading space survives the tab tokenizer on reload, so it does no harm, and trimming would change names that callers pass today. It also still does not check for duplicates, as its javadoc says. I extend that javadoc to describe the cleaning and the fallback.

`renameRegion()` still returns quietly on Cancel. Otherwise it cleans the name and also trims it, because surrounding blanks typed into a dialog are almost never intended. If the result is empty or equals the current name, nothing happens. Before, "   " would have renamed the region to three spaces, and re-entering the same name would set `somethingToSave`. Neither was useful, and the existing comment already says empty input leaves the name unchanged, so blank input now counts as empty too. If another region on screen has the name, a message says so and the name stays. Otherwise the name is set, the list is refreshed and `somethingToSave` is set, as before.

As a final gate, `toString()` passes each name through the same cleaning when it writes a line. Names loaded by `init()` come out of the tab tokenizer, so they cannot contain a tab. Names entered through the two paths above are already clean. Some other code may still assign `regionName` directly, though probably nothing does. The cleaning makes the written line parseable in that case too, and it leaves every name that is already valid unchanged, so existing files are written exactly as before.

The javadoc of `regionDefinitions` should state the rule that names contain no tab or line break, since that is what the format relies on.

Edge cases. Renaming a region to its own name is a no-op, not a "taken" message, because a name equal to the current one returns before any other region is checked. Two regions with identical cells but different names stay distinct. Duplicate names already present in a loaded file are left alone, because dropping or renaming them on load would change saved data. Only new renames are prevented from creating more. A name such as "a\r\nb" becomes "a  b" with two spaces, which is fine.

A test should pin down several things. Renaming R1 to "Calm" while "Calm" exists leaves R1 named R1. Renaming to a name with an embedded tab yields the tab replaced by a space, and `toString()` followed by `init()` gets the region back under that name. `addRegion( cells, "" )` produces the next free "R<n>". The existing expectations, such as "[Calm, R1, R3, R2]" after adds and deletes, must not change, and they will not, since automatic naming behaves as before.

@@ -28,7 +28,8 @@
 	/**
 	 * One region per line, tab-separated: "Region", the region name, the x variable label, the y
 	 * variable label, then one "column,row" token per cell. Filled by the config parser and read by
-	 * init().
+	 * init(). Region names must not contain tabs or line breaks, because those separate the fields
+	 * and the lines; names are cleaned of them before they are stored or written.
 	 */
 	static StringBuffer regionDefinitions = new StringBuffer("");
 
@@ -146,7 +147,7 @@
 				while (r.hasNext())
 				{
 					CellSet curRegion = (CellSet)r.next();
-					output.append( "Region\t" + curRegion.regionName + "\t" + xVar.label + "\t" + yVar.label + "\t" );
+					output.append( "Region\t" + cleanRegionName( curRegion.regionName ) + "\t" + xVar.label + "\t" + yVar.label + "\t" );
 					Iterator c = curRegion.iterator();
 					while (c.hasNext())
 					{
@@ -191,27 +192,50 @@
 		while (!regionNameFound)
 		{
 			regionName = "R" + ++regionCount;
-			regionNameFound = true;
-			Iterator r = currentRegions.iterator();
-			while (r.hasNext())
-			{
-				CellSet curRegion = (CellSet)r.next();
-				if (curRegion.regionName.equals(regionName))
-				{
-					regionNameFound = false;
-					break;
-				}
-			}
+			regionNameFound = !regionNameTaken( regionName, null );
 		}
 		addRegion( cells, regionName );
 	}
 
 	/**
+	 * Replaces the tabs and line breaks in a region name by spaces. Those characters separate the
+	 * fields and lines of a saved region definition, so a name holding one would be split on
+	 * saving and the region would be misread or skipped on loading.
+	 */
+	static String cleanRegionName( String regionName )
+	{
+		return regionName.replace( '\t', ' ' ).replace( '\n', ' ' ).replace( '\r', ' ' );
+	}
+
+	/**
+	 * Tells whether a region on screen other than the given one (which may be null) is named
+	 * regionName. Regions are compared by identity, because CellSets with the same cells are equal.
+	 */
+	static boolean regionNameTaken( String regionName, CellSet except )
+	{
+		Iterator r = currentRegions.iterator();
+		while (r.hasNext())
+		{
+			CellSet curRegion = (CellSet)r.next();
+			if (curRegion != except && curRegion.regionName.equals(regionName))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Stores a copy of the cells under the given name, which is not checked against existing
-	 * region names.
+	 * region names. Tabs and line breaks in the name become spaces so that the name survives
+	 * saving; an empty name is replaced by the lowest unused "R<n>".
 	 */
 	public void addRegion( CellSet cells, String regionName )
 	{
+		regionName = cleanRegionName( regionName );
+		if (regionName.length() == 0)
+		{
+			addRegion( cells );
+			return;
+		}
 		CellSet region = new CellSet( cells );
 		region.regionName = regionName;
 		currentRegions.add( region );
@@ -258,13 +282,22 @@
 			CellSet selectedRegion = (CellSet)selectedRegions[0];
 			String newName = (String)JOptionPane.showInputDialog( this, "New Region Name:", "Rename Region",
 				JOptionPane.PLAIN_MESSAGE, null, null, selectedRegion.regionName );
-			// Cancel returns null. Null and empty input leave the name unchanged.
-			if (newName!=null && newName.length() > 0)
+			// Cancel returns null. Null, empty and blank input, and the current name, leave the
+			// name unchanged. Tabs and line breaks become spaces, so the name survives saving.
+			if (newName == null)
+				return;
+			newName = cleanRegionName( newName ).trim();
+			if (newName.length() == 0 || newName.equals( selectedRegion.regionName ))
+				return;
+			if (regionNameTaken( newName, selectedRegion ))
 			{
-				selectedRegion.regionName = newName;
-				refreshList();
-				QuadeDor_2.somethingToSave = true;
+				JOptionPane.showMessageDialog( this, "Another region here is already named \"" + newName
+					+ "\". Please choose a different name." );
+				return;
 			}
+			selectedRegion.regionName = newName;
+			refreshList();
+			QuadeDor_2.somethingToSave = true;
 		}
 	}
 
